In the kitchen, the bubble that prepares a dish does not hold the cooking slot while it runs. A cooking dish ordered in that time is accepted and taken from stock, then overwritten when the bubble ends. Picking the bubble again restarts it, and walking to the room, outdoors or to the shop loses its dish.

The cooking slot should count as taken from the moment the bubble starts, with the usual notice. Leaving by those three ways should deliver the dish at once. Please also separate the order handling from the other dialog answers, so the slot rule reads in one place.

The kitchen keeps two kinds of state for the cooking slot. One is GameData.cookingDish, which holds the dish itself. The other is flashTimer, which counts down the bubble and, on reaching 0, writes a new Dish(25) into that same slot. Nothing ties them together: for up to fifteen frames the slot is promised to the bubble while every check still sees a null cookingDish and treats it as free.

The worst consequence is in the order branch of onMessage. It picks the slot with dish.isCooking() and only asks whether that slot is null. During the bubble it is null, so a placeable cooking dish goes in, Dish.assign is called with -1 for its type and GameData.save runs. A few frames later paintFrame assigns Dish(25) without looking, and the dish the player ordered is gone, although it has been deducted and saved.

Take a concrete run. The bubble starts at 15 and, five frames later, flashTimer is 10. The player orders choice 1, which is dish type 22; suppose it is a placeable cooking dish. Under the present lines cookingDish becomes the type 22 dish, its count drops by one and the dialog closes. Ten frames on, cookingDish is a type 25 dish. With the slot held by the bubble, the same order brings up ShowMessage, the stock is untouched, and after those ten frames the type 25 dish arrives as promised.

There is a quieter side to that run. The save happens when the order is placed, while the overwrite happens later with no save of its own in paintFrame. So the stored game has the type 22 dish and the running game has type 25, until something else saves. Refusing the order up front removes that disagreement as well.

The second gap is in onSelect. Choice 3 checks only cookingDish before setting the timer, so picking it again at 4 frames left puts the timer back to 15 and postpones the dish by eleven frames. Someone who keeps picking it never gets a dish. The natural answer is the one this choice already gives when a dish is in the slot, which is ShowMessage, with the countdown carrying on undisturbed.

The third gap is leaving. flashTimer is an instance field, and the dish is created only when paintFrame brings it to 0. The room, outdoor and other views build a new KitchenView when they go back to the kitchen, so the return starts with a timer of 0. If action 3 reaches onEffectDone with 6 frames left, the present code simply creates the RoomView, and the half-finished bubble probably never gets its last frames. Action 2 has the same problem with the outdoor scene, and so does action 0 of DishMessage, which creates a ViewShop.

I first weigh fixing only the overwrite, by having paintFrame skip its assignment when cookingDish is not null. That saves the ordered dish but silently drops the bubble's dish, which is the same kind of loss seen from the other side, and it does nothing for restarting or leaving. The real fault is that a reservation is not recognised as one, so the check belongs where the slot is claimed. I want a single question, whether the cooking slot is taken, answered yes for either a dish or a running bubble, and asked by both the order path and choice 3.

For leaving, making the timer static would let the countdown survive a change of scene. It would also freeze preparation while the player is away and carry a leftover count into any other game started in the same session. Ending the bubble early and delivering its dish is simpler and leaves nothing pending. The cost is that walking out shortens the wait, by fourteen frames or so at most, which I consider harmless next to losing the dish. The delivery has to come before the RoomView, OutdoorView or ViewShop is constructed, in case their setup reads GameData.

Normal completion and early completion should share one routine that zeroes the timer and places Dish(25), and that does nothing when no bubble runs. paintFrame then decrements while the timer is above 1 and otherwise calls that routine. The length does not move: starting at 15, fourteen frames bring the timer to 1 and the fifteenth places the dish, just as the present decrement reaches 0 on the fifteenth. With the timer at 0 the call has no effect, so an idle kitchen stays idle. The bubble's drawing depends on the same condition as before, a timer above 0.

The order branch is the right thing to restructure along with this, because the slot rule is buried in it. It maps choices to dishes, selects a slot, picks between two notices, places the dish, adjusts stock and offers a follow-up dialog, all nested inside one instanceof arm. I pull it out into its own method, with the choice mapping and the slot notice beside it. The notice is then also what onSelect uses, so the two paths cannot drift apart. The DishMessage, PauseMessage and ShowMessage arms are short and can stay in onMessage.

Some details in that branch must survive the move. Action 1 only closes the dialog. A taken slot is reported before the placeable check, so a dish that is both blocked and unplaceable gets the notice and not the DishMessage. The slot is written first, then Dish.assign, then GameData.save, then the dialog closes. Choices 1 to 5 still give types 22, 23, 24, 26 and 27. A choice outside that range yields no dish today and fails at the isCooking call; I keep that as it is, since changing it is a separate question.

Serving dishes must not be caught by the new rule. They go in servingDish, which the bubble never touches, so an order for one during the countdown is still accepted, and an occupied serving slot still shows PauseMessage. This is also how the shop can be reached mid-bubble: a serving dish that cannot be placed opens DishMessage, and its action 0 leads to ViewShop. That route is the reason the early delivery is needed there and not only in onEffectDone.

Three ways out are covered, because those are the ones this scene opens itself. MapView also deals with a KitchenView as a return screen, and whether going through the map can abandon a running bubble still has to be checked; I leave it out of scope. The new rule also assumes that no other code fills cookingDish during a countdown, which is probably so but worth a look.

A test should start the bubble and pin down that a cooking order then shows ShowMessage and leaves both the stock and cookingDish alone, and that choice 3 picked again does not reset the countdown. It should check that type 25 appears on exactly the fifteenth frame and not on the fourteenth, and that a serving order still goes through meanwhile. For leaving, actions 3 and 2 and the shop answer should each leave a type 25 dish in the slot when a bubble was running, and leave the slot unchanged when none was.

@@ -1,7 +1,9 @@
 /*
  * Runs the kitchen scene: a background with a dog actor and the player pet, a flashing bubble, and
  * dialogs for ordering dishes. Menu choices from onSelect open an order dialog or start a 15-frame
- * bubble animation that ends by putting a new dish in GameData.cookingDish. onMessage turns the
+ * bubble animation that ends by putting a new dish in GameData.cookingDish. The cooking slot counts
+ * as taken while the bubble runs, and leaving for the room, the outdoor scene or the shop ends the
+ * bubble early with its dish in place. onMessage turns the
  * order dialog's answer into a cooking or serving dish, or into a follow-up dialog. onEffectDone
  * clears finished dishes and switches to other scenes, and onEvent reacts to hint stages by
  * exiting or opening help.
@@ -30,8 +32,9 @@
 
 public final class KitchenView extends BaseView implements SpriteListener, Interactable {
     /**
-     * Frames left in the bubble animation; when paintFrame brings it to 0, a dish of type 25 goes
-     * into the cooking slot.
+     * Frames left in the bubble animation. While it is above 0 the cooking slot is reserved; when
+     * the bubble ends, in paintFrame or early on leaving the scene, a dish of type 25 goes into
+     * that slot.
      */
     private int flashTimer = 0;
     private DogActor dog;
@@ -82,7 +85,7 @@
         g.setClip(0, 0, 128, 128);
         GameArt.drawImageAt(g, 16, 0, 0);
         this.dog.paint(g);
-        if (this.flashTimer > 0) {
+        if (this.isBubbleRunning()) {
             int x = bubblePosition.x;
             int y = bubblePosition.y;
             // Clips to one tile and slides the strip left so only one frame shows: with 16-pixel
@@ -99,13 +102,33 @@
 
     public final void paintFrame() {
         super.paintFrame();
-        if (this.flashTimer > 0) {
+        if (this.flashTimer > 1) {
             this.flashTimer--;
-            if (this.flashTimer == 0) {
-                GameData.cookingDish = new Dish(25);
-            }
-        }
-
+        } else {
+            this.finishBubble();
+        }
+    }
+
+    private boolean isBubbleRunning() {
+        return this.flashTimer > 0;
+    }
+
+    /**
+     * Ends the bubble animation at once and puts its dish into the cooking slot; does nothing when
+     * no bubble is running.
+     */
+    private void finishBubble() {
+        if (this.isBubbleRunning()) {
+            this.flashTimer = 0;
+            GameData.cookingDish = new Dish(25);
+        }
+    }
+
+    /**
+     * The cooking slot is taken by a dish, or by a running bubble that is going to put one there.
+     */
+    private boolean isCookingSlotTaken() {
+        return GameData.cookingDish != null || this.isBubbleRunning();
     }
 
     public final String toString() {
@@ -153,65 +176,14 @@
 
     public final void onMessage(Dialog message) {
         super.onMessage(message);
-        Dish dish;
         if (message instanceof OrderMessage) {
-            OrderMessage order = (OrderMessage)message;
-            // Action 1 on the order dialog only closes it.
-            if (order.getAction() == 1) {
-                this.closeDialog();
-                return;
-            }
-
-            Dish picked = null;
-            // Order choices 1 to 5 map to dish types 22, 23, 24, 26 and 27.
-            switch (order.getDishType()) {
-                case 1:
-                    picked = new Dish(22);
-                    break;
-                case 2:
-                    picked = new Dish(23);
-                    break;
-                case 3:
-                    picked = new Dish(24);
-                    break;
-                case 4:
-                    picked = new Dish(26);
-                    break;
-                case 5:
-                    picked = new Dish(27);
-            }
-
-            dish = picked;
-            // Cooking dishes use cookingDish and the rest use servingDish; if that slot is
-            // occupied, a dialog is shown and the slot is left as it is.
-            Dish slot = dish.isCooking() ? GameData.cookingDish : GameData.servingDish;
-            if (slot != null) {
-                if (!dish.isCooking()) {
-                    this.showDialog(new PauseMessage(this));
-                } else {
-                    this.showDialog(new ShowMessage(this));
-                }
-            } else {
-                if (dish.isPlaceable()) {
-                    if (dish.isCooking()) {
-                        GameData.cookingDish = dish;
-                    } else {
-                        GameData.servingDish = dish;
-                    }
-
-                    Dish.assign(dish.getType(), -1);
-                    // Saves only after both the slot and the Dish.assign change have been made.
-                    GameData.save();
-                    this.closeDialog();
-                } else {
-                    this.showDialog(new DishMessage(this, dish));
-                }
-            }
+            this.answerOrder((OrderMessage)message);
         } else if (message instanceof DishMessage) {
             DishMessage dishMessage = (DishMessage)message;
             // Action 0 creates a shop view and action 1 goes back to the order dialog; other
             // actions do nothing.
             if (dishMessage.getAction() == 0) {
+                this.finishBubble();
                 new ViewShop(0);
             } else if (dishMessage.getAction() == 1) {
                 this.showDialog(new OrderMessage(this));
@@ -227,8 +199,71 @@
     }
 
     /**
+     * Cooking dishes use cookingDish and the rest use servingDish; if that slot is taken, a dialog
+     * is shown and the slot is left as it is.
+     */
+    private void answerOrder(OrderMessage order) {
+        // Action 1 on the order dialog only closes it.
+        if (order.getAction() == 1) {
+            this.closeDialog();
+            return;
+        }
+
+        Dish dish = dishForChoice(order.getDishType());
+        boolean cooking = dish.isCooking();
+        if (cooking ? this.isCookingSlotTaken() : GameData.servingDish != null) {
+            this.showSlotTaken(cooking);
+            return;
+        }
+
+        if (!dish.isPlaceable()) {
+            this.showDialog(new DishMessage(this, dish));
+            return;
+        }
+
+        if (cooking) {
+            GameData.cookingDish = dish;
+        } else {
+            GameData.servingDish = dish;
+        }
+
+        Dish.assign(dish.getType(), -1);
+        // Saves only after both the slot and the Dish.assign change have been made.
+        GameData.save();
+        this.closeDialog();
+    }
+
+    /**
+     * Order choices 1 to 5 map to dish types 22, 23, 24, 26 and 27; type 25 comes from the bubble.
+     */
+    private static Dish dishForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return new Dish(22);
+            case 2:
+                return new Dish(23);
+            case 3:
+                return new Dish(24);
+            case 4:
+                return new Dish(26);
+            case 5:
+                return new Dish(27);
+            default:
+                return null;
+        }
+    }
+
+    private void showSlotTaken(boolean cooking) {
+        if (cooking) {
+            this.showDialog(new ShowMessage(this));
+        } else {
+            this.showDialog(new PauseMessage(this));
+        }
+    }
+
+    /**
      * Choice 0 flips mode between 0 and 1, and any other mode value goes to 0; choice 3 starts the
-     * 15-frame bubble only when the cooking slot is empty.
+     * 15-frame bubble only when the cooking slot is empty and no bubble is running.
      */
     public final void onSelect(int type) {
         switch (type) {
@@ -249,8 +284,8 @@
                 }
                 break;
             case 3:
-                if (GameData.cookingDish != null) {
-                    this.showDialog(new ShowMessage(this));
+                if (this.isCookingSlotTaken()) {
+                    this.showSlotTaken(true);
                 } else {
                     this.flashTimer = 15;
                 }
@@ -272,7 +307,8 @@
     /**
      * Action 14 finishes the serving dish and 13 the cooking dish; each queues a 2-second pet
      * effect and empties its slot. Actions 19 and 20 queue another effect and call exit at hint
-     * stages 7 and 6, and 3 and 2 open the room or the outdoor scene.
+     * stages 7 and 6, and 3 and 2 open the room or the outdoor scene, first ending a running bubble
+     * so that its dish is not lost.
      */
     public final void onEffectDone(int action) {
         if (action == 14) {
@@ -288,12 +324,14 @@
         } else if (action != 19 && action != 20) {
             RoomView room;
             if (action == 3) {
+                this.finishBubble();
                 room = new RoomView();
                 // At hint stage 9, exit is called on the new room scene at once.
                 if (HintMenu.isStage(9)) {
                     room.exit();
                 }
             } else if (action == 2) {
+                this.finishBubble();
                 new OutdoorView();
             }
         } else {
